Logging out does not fully reset the stored cookie state. The clear operation removes the user id, the signature and the account and access session entries for the current host, but the gateway session entry stays behind. The next user or the next login can then start with a stale gateway session. Clearing should remove every entry this utility hands out keys for.

This utility builds preference keys by putting the current API host in front of fixed suffixes. Most suffixes have a private helper: getApiUserIdKey, getApiUserSigKey, getApiAccountSessionIdKey and getApiAccessSessionIdKey. The public getters getUserIdKey and getUserSigKey go through those helpers. getAccountSessionIdKey and getAccessSessionIdKey repeat the suffix literals inline, and getGateWaySessionIdKey has no private helper at all; its "@IAM_GATEWAY_SESSIONID" suffix appears only inside the public getter. clear() removes entries through the private helpers, so it removes exactly four entries. Nothing in it names the gateway key.

The cookie interceptor reads and stores a value under getGateWaySessionIdKey(host), and the login manager calls clear(). After a logout, that gateway value therefore probably survives and is read back on the next request. Take a host "h". The interceptor stores under "h@IAM_GATEWAY_SESSIONID". Today clear() deletes "h@userid", "h@usersig", "h@IOV_ACCOUNT_SESSIONID" and "h@IOV_ACCESS_SESSIONID" and leaves "h@IAM_GATEWAY_SESSIONID" untouched. With the change, clear() deletes all five.

The root cause is that each suffix literal can live in two places, and the gateway one was only ever written in the public getter. I could add a single remove line to clear() with the literal pasted in. That would copy the same duplication that caused the gap. Instead I am adding a private getApiGateWaySessionIdKey next to the other helpers and pointing clear() at it. I am also routing the public account, access and gateway getters through their private helpers, the same way getUserIdKey and getUserSigKey already work. Each suffix is then spelled exactly once, and the key clear() deletes is by construction the key the interceptor writes. The public getters keep their signatures and results: for the current host they return the same strings as before, and for any other host they still return "". I am not introducing a separate sessions-only clear or a flag on clear(). Callers use it purely as a logout reset, and a partial clear would leave the same kind of stale state this change removes.

The file header comment says clear deletes the user id, signature and two session entries. That becomes false, so I am rewording it. I am also adding a short doc comment on clear() that lists what it removes. The stored key strings themselves do not change, so existing saved data stays readable. An install that logged out under the old code may still hold an orphaned gateway entry. The next clear() removes it, because the key is unchanged.

A test should store values under all five public keys for the current host and call clear(). It should then assert that TXSharedPreferencesUtils.getValue returns empty for each key, including the gateway key. A second check should pin down that getGateWaySessionIdKey for a different host still returns "", and for the current host still returns the host followed by "@IAM_GATEWAY_SESSIONID".

@@ -3,7 +3,8 @@
  * the values stored under them. The public key getters hand out a key only when the caller's host
  * equals the current host, so stored entries stay scoped to that host and a request for any other
  * host gets an empty key. getUserIdValue parses the cookie text saved under the user id key, and
- * clear deletes the user id, signature and two session entries for the current host.
+ * clear deletes the user id, signature, account, access and gateway session entries for the
+ * current host.
  */
 package com.tencent.cloud.iov.kernel.util;
 
@@ -36,6 +37,10 @@
         return ApiConst.getHost() + "@IOV_ACCESS_SESSIONID";
     }
 
+    private static String getApiGateWaySessionIdKey() {
+        return ApiConst.getHost() + "@IAM_GATEWAY_SESSIONID";
+    }
+
 
     /**
      * Returns the host-prefixed key only for the current API host; any other host gets an empty
@@ -59,7 +64,7 @@
 
     public static String getAccountSessionIdKey(String host) {
         if (ApiConst.getHost().equals(host)) {
-            return ApiConst.getHost() + "@IOV_ACCOUNT_SESSIONID";
+            return getApiAccountSessionIdKey();
         }
 
         return "";
@@ -67,7 +72,7 @@
 
     public static String getAccessSessionIdKey(String host) {
         if (ApiConst.getHost().equals(host)) {
-            return ApiConst.getHost() + "@IOV_ACCESS_SESSIONID";
+            return getApiAccessSessionIdKey();
         }
 
         return "";
@@ -75,7 +80,7 @@
 
     public static String getGateWaySessionIdKey(String host) {
         if (ApiConst.getHost().equals(host)) {
-            return ApiConst.getHost() + "@IAM_GATEWAY_SESSIONID";
+            return getApiGateWaySessionIdKey();
         }
 
         return "";
@@ -123,10 +128,15 @@
         return "";
     }
 
+    /**
+     * Removes every entry this class hands out keys for under the current host: user id,
+     * signature, account session, access session and gateway session.
+     */
     public static void clear() {
         TXSharedPreferencesUtils.remove(getApiUserIdKey());
         TXSharedPreferencesUtils.remove(getApiUserSigKey());
         TXSharedPreferencesUtils.remove(getApiAccountSessionIdKey());
         TXSharedPreferencesUtils.remove(getApiAccessSessionIdKey());
+        TXSharedPreferencesUtils.remove(getApiGateWaySessionIdKey());
     }
 }
